Today the only way to bring a title list up to date is to refresh it, and that drops every page after the first. A user who has scrolled through several pages loses their place just because one title changed. I want a way to reload all the pages that are already loaded. The list should keep its extent and change in one step, and it should stay as it is if any page fails. Screens need to tell this reload from a first load, and loading further must wait until it finishes. Refreshing, loading more and clearing should otherwise behave as they do now.

The list has one operation that asks the source for pages it already holds, and that is refresh. It cancels pageJob, resets loadingMore and calls load(1). Inside load, page 1 is the special case: items receives just the fetched page, and page becomes 1. That is right for starting over, but it is also the only choice when a caller merely wants current data for what is on screen.

A concrete case shows the loss. Suppose page 1 gave [A, B], page 2 gave [C, D] and page 3 gave [E], so items is [A, B, C, D, E] and page is 3. If B changes at the source and the caller refreshes, the present lines set items to [A, B'] and page to 1. C, D and E are gone, and two loadMore calls are needed to get them back. Any screen that shows this list probably jumps as well, because most of its rows have vanished.

Callers could try to imitate a reload by calling refresh and then loadMore repeatedly, but that works badly from outside. loadMore returns at once while loading is true, so the caller has to watch the flags between calls. The short list is also published before the long one, which is the very jump I want to avoid. The value of page is private too, so a caller would have to count pages itself. The operation therefore belongs in BaseViewModel, next to the state it depends on.

My plan is a public reloadPages that fetches pages 1 to page again, joins them with mergeAnimes exactly as loadMore does, and publishes the result once at the end. In the example, it fetches [A, B'], [C, D] and [E] in turn, and only then sets items to [A, B', C, D, E], with page still 3 and hasMore true. Collectors of items never receive a shortened list in between.

To do this without a second copy of the coroutine code, I want to separate fetching from publishing. A private suspend function, fetchPages, takes a first and a last page number and returns the joined list, the last page fetched and whether more may follow. load then launches it, writes those three values and handles errors and flags. refresh becomes the range 1 to 1, loadMore becomes a range holding only the next page, and the reload becomes 1 to page. One error path serves all three, so they cannot drift apart.

One detail of the present code has to survive this split. For a later page, load reads items.value after fetchPage has returned, not before. items is a public MutableStateFlow, so something else may write to it while the fetch is running. fetchPages keeps that order for loadMore: it fetches first and only then passes items.value to mergeAnimes. During a reload it must not read items.value at all, because that still holds the old list, so it joins each page to the list it has built so far.

That has a consequence for subclasses. AnimeViewModel extends BaseViewModel and may override mergeAnimes. During a reload the existing argument is a list that has not reached items yet, so an override that looked at items instead of its argument would mix old titles into the new list. The signature already invites the correct use, but I want the comment on mergeAnimes to say so plainly. Whether any present override reads items still has to be checked.

A reload needs its own flag. If it drove loading, a screen could not tell it from a first load, and one that shows a full-page spinner for a first load would probably hide the very list we are trying to preserve. loadingMore would be wrong as well, since it stands for a further page. So I add reloading and expose it as reloadingFlow. The other two flags stay false during a reload, and loadMore must also check the new one. Otherwise a scroll to the end could start page 4 while pages 1 to 3 are still being replaced, and the job started by loadMore would take over pageJob.

Cancellation needs care because the finally block clears a flag only while its coroutine is active. A cancelled load leaves its flag to whoever cancelled it. refresh therefore has to reset reloading as well as loadingMore, and clear has to reset all three. reloadPages has to reset loading and loadingMore before it starts, because it may interrupt either kind of load. If it interrupts loadMore, the unfinished page is simply not part of the reload, and the next loadMore requests it again.

Failure is where publishing once at the end pays off. Say page 2 throws during the three-page reload after page 1 has already returned [A, B']. fetchPages never returns, so items remains [A, B, C, D, E], page remains 3 and hasMore keeps its value, while error receives the message or the existing fallback text. If I published page by page instead, the same failure would leave a list that is partly new and shorter than before. The catch block's comment that these values are kept remains true as written.

The source may also have shrunk. If page 2 now comes back empty, asking for page 3 is pointless, so fetchPages stops there. The result is [A, B'] with page 2 and hasMore false, which is the same state that loadMore leaves when it meets an empty page 2. This means page can go down as well as up, and its comment has to say so. The reverse works too: if the last page loaded was empty earlier and now holds titles, hasMore becomes true again and loading can continue.

With nothing loaded, page is 0 and there is no range to repeat. In that case reloadPages hands over to refresh, so the caller gets an ordinary first load and the loading flag. With exactly one page loaded it is still a reload: it fetches the same page a refresh would, but it drives reloading, so the screen can keep showing the list in the meantime.

I considered fetching the pages concurrently, since a reload of ten pages now waits for ten requests in a row. The class comment promises that pages are fetched one after another, though, and a subclass may rely on that. Concurrent requests would also ask for pages beyond an empty one. A sequential run costs time but never blanks the list, so I accept it. I also avoid the shorter name reload, because a subclass could already have a method called that, and a final function of the same name in the base class would stop it from compiling.

Tests should use a fake fetchPage whose answers can be changed and held back. They should pin down that a three-page reload emits exactly one new list, that a failure on page 2 leaves the list intact and the next loadMore still asks for page 4, and that an empty page 2 prevents a request for page 3. They should also check that loadMore does nothing during a reload, and that refresh and clear issued in the middle of one leave reloadingFlow false. The existing paths deserve a check too: refresh still ends with only page 1, and loadMore from page 0 still drives loading.

@@ -1,9 +1,9 @@
 /*
- * Drives paged loading for title lists. refresh, loadMore and clear decide which page to request,
- * and load runs the fetch in viewModelScope and writes the outcome to five MutableStateFlows that
- * the public read-only flows expose. A subclass supplies fetchPage and may override mergeAnimes to
- * change how a later page joins the list. page records the last page that loaded, and pageJob
- * holds the latest fetch so refresh and clear can cancel it.
+ * Drives paged loading for title lists. refresh, loadMore, reloadPages and clear decide which pages
+ * to request, and load runs the fetches in viewModelScope and writes the outcome to six
+ * MutableStateFlows that the public read-only flows expose. A subclass supplies fetchPage and may
+ * override mergeAnimes to change how a later page joins the list. page records the last page that
+ * loaded, and pageJob holds the latest load so refresh, reloadPages and clear can cancel it.
  */
 package viewmodel
 
@@ -20,8 +20,8 @@
 
 /**
  * Paging base of the title lists: pages are fetched one after another through fetchPage; page 1
- * replaces items, later pages are merged into them with mergeAnimes. The five flows are the list, its loading and loading-more
- * flags, the error text and whether another page may follow.
+ * replaces items, later pages are merged into them with mergeAnimes. The six flows are the list, its loading, loading-more
+ * and reloading flags, the error text and whether another page may follow.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -30,6 +30,7 @@
 
     private val loading = MutableStateFlow(false)
     private val loadingMore = MutableStateFlow(false)
+    private val reloading = MutableStateFlow(false)
     private val error = MutableStateFlow<String?>(null)
     private val hasMore = MutableStateFlow(true)
 
@@ -42,6 +43,9 @@
     /** True while a further page loads. */
     val typeFlow: StateFlow<Boolean> = loadingMore.asStateFlow()
 
+    /** True while the loaded pages are fetched again; the two flags above stay false then. */
+    val reloadingFlow: StateFlow<Boolean> = reloading.asStateFlow()
+
     /** The message of the last failed load, null after a successful one. */
     val yearFlow: StateFlow<String?> = error.asStateFlow()
 
@@ -50,13 +54,14 @@
 
     /**
      * 0 means nothing is loaded. It advances only when a fetch succeeds, so a failed page is
-     * requested again by the next loadMore.
+     * requested again by the next loadMore. A reload that meets an empty page early moves it back
+     * to that page.
      */
     private var page = 0
 
     /**
-     * Only the latest job is kept; refresh and clear cancel it, while loadMore relies on the flags
-     * instead.
+     * Only the latest job is kept; refresh, reloadPages and clear cancel it, while loadMore relies
+     * on the flags instead.
      */
     private var pageJob: Job? = null
 
@@ -64,7 +69,8 @@
 
     /**
      * The default appends pages in order without dropping duplicates: [A, B] plus [B, C] gives [A,
-     * B, B, C].
+     * B, B, C]. An override must work from existing and not from items: during a reload, existing
+     * is the new list built so far, while items still holds the old one.
      */
     open fun mergeAnimes(existing: List<EntryMeta>, new: List<EntryMeta>): List<EntryMeta> = existing + new
 
@@ -74,15 +80,36 @@
         // Cleared here because the cancelled job's finally block leaves the flags alone; without
         // this, a refresh during loadMore would leave loadingMore stuck true.
         loadingMore.value = false
-        load(1)
+        reloading.value = false
+        load(1, 1, loading)
     }
 
     /** Loads the next page unless a load runs or the last page came back empty. */
     fun loadMore() {
         // Worked example: after pages 1 and 2, page is 2 and this requests 3; once a page comes
         // back empty, hasMore is false and calls stop here.
-        if (loading.value || loadingMore.value || !hasMore.value) return
-        load(page + 1)
+        if (loading.value || loadingMore.value || reloading.value || !hasMore.value) return
+        val next = page + 1
+        // Page 1 drives loading and any other page drives loadingMore, so the screen can tell a
+        // first load from a further one.
+        load(next, next, if (next == 1) loading else loadingMore)
+    }
+
+    /**
+     * Fetches every loaded page again and replaces the list in one step when all have arrived; if
+     * one fails, the list stays as it was. A load already running is cancelled. With nothing
+     * loaded this is a refresh.
+     */
+    fun reloadPages() {
+        if (page == 0) {
+            refresh()
+            return
+        }
+        pageJob?.cancel()
+        // As in refresh, the cancelled job leaves its flag to this call.
+        loading.value = false
+        loadingMore.value = false
+        load(1, page, reloading)
     }
 
     /** Drops the loaded pages and any running load. */
@@ -92,25 +119,45 @@
         items.value = emptyList()
         loading.value = false
         loadingMore.value = false
+        reloading.value = false
         error.value = null
         hasMore.value = true
     }
 
-    private fun load(next: Int) {
-        // Page 1 drives loading and any other page drives loadingMore, so the screen can tell a
-        // first load from a further one.
-        val first = next == 1
-        if (first) loading.value = true else loadingMore.value = true
+    /** The joined list, the last page fetched and whether another page may follow. */
+    private class PageRun(val list: List<EntryMeta>, val last: Int, val more: Boolean)
+
+    /**
+     * Fetches the pages from..to in order and stops early at an empty one. Nothing is published
+     * here, so a failure part way leaves the flows' list untouched.
+     */
+    private suspend fun fetchPages(from: Int, to: Int): PageRun {
+        val fetched = fetchPage(from)
+        // Page 1 starts a new list, so refresh also drops every page loaded before.
+        var list = if (from == 1) fetched else mergeAnimes(items.value, fetched)
+        var last = from
+        var more = fetched.isNotEmpty()
+        while (more && last < to) {
+            val further = fetchPage(last + 1)
+            list = mergeAnimes(list, further)
+            last++
+            more = further.isNotEmpty()
+        }
+        return PageRun(list, last, more)
+    }
+
+    /** Loads the pages from..to; busy is the flag that is true meanwhile. */
+    private fun load(from: Int, to: Int, busy: MutableStateFlow<Boolean>) {
+        busy.value = true
         error.value = null
         pageJob = viewModelScope.launch {
             try {
-                val fetched = fetchPage(next)
-                // Page 1 replaces the list, so refresh also drops every page loaded before.
-                items.value = if (first) fetched else mergeAnimes(items.value, fetched)
-                page = next
-                // page advances even on an empty result; hasMore false then keeps loadMore from
-                // asking for the page after it.
-                hasMore.value = fetched.isNotEmpty()
+                val run = fetchPages(from, to)
+                items.value = run.list
+                // page counts an empty page too; hasMore false then keeps loadMore from asking for
+                // the page after it.
+                page = run.last
+                hasMore.value = run.more
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation is never recorded as an error message.
                 throw e
@@ -120,9 +167,7 @@
                 error.value = e.message ?: "Ошибка загрузки"
             } finally {
                 // A cancelled load leaves the flags to whoever cancelled it.
-                if (isActive) {
-                    if (first) loading.value = false else loadingMore.value = false
-                }
+                if (isActive) busy.value = false
             }
         }
     }
